The background picker gives no sign of which background is active. Every time it opens, all eight cells look the same, so the user cannot tell what is already chosen. The click handling is also a chain of near-identical branches, one per position. Adding a drawable to the list therefore also means writing another branch, or the new cell silently does nothing when tapped. The screen should frame the currently stored choice. Every cell in the grid should be selectable by itself. The stored values, toasts and closing behaviour should stay as they are.

Today the adapter builds each cell from `backgroundResources` and knows nothing about the stored preference. `getView` inflates `R.layout.lovelkt`, sets the drawable at the same index as the background of `R.id.bgimages`, and returns the cell. Nothing in it reads `backgroundPrefs`. As a result, a user who picked the fifth image last time sees a grid where the fifth image looks exactly like the other seven. That is the visible gap, and it matters on a settings screen whose only job is choosing one of eight things.

The click listener is the awkward part. It holds eight independent `if(pos == n)` blocks. Each one opens an editor, puts `n + 1` under "background", commits, shows "Image" plus that number plus " selected", and calls `finish()`. The only thing that differs between them is the number. The array's own comment admits the coupling: positions 0 through 7 are handled, and a new entry needs a matching branch before a tap on it stores anything. Since `getCount` returns `backgroundResources.length`, a ninth drawable would show up in the grid but fall through every branch. The tap would neither store a value nor close the screen.

I want both fixes to rest on one small piece of logic that maps between grid position and stored number. The stored number is position plus one. That is already the rule the eight branches follow, and the lock screen side probably reads exactly that convention from the "background" file, so the stored format must not change. I plan two helpers on the activity. `saveSelection(pos)` writes `pos + 1` through a fresh editor and commits. `readSelectedPosition()` turns the stored int back into a grid position.

For the listener, the replacement is one range check followed by a single call to `saveSelection`, the toast built as "Image" + (pos + 1) + " selected", and `finish()`. Take a tap on the third cell. Under the present lines, `pos` is 2, the `pos == 2` block stores 3, shows "Image3 selected" and finishes. Under the new lines, `pos` is 2, it passes the check against `backgroundResources.length`, `saveSelection(2)` stores 3, and the toast text is the same "Image3 selected". A tap on the last cell gives `pos` 7 and stores 8 with "Image8 selected", as before. The range check rejects anything below 0 or at or above the array length. The adapter never produces such a position, so the check only mirrors the old behaviour of doing nothing for an unmatched `pos`.

I keep `commit` rather than switching to `apply`. The file's header promises that the value is on disk before the previous screen resumes. `apply` would break that promise, because `Settings` starts this activity and probably reloads the choice when it comes back to the front. The comment about synchronous writing moves onto `saveSelection`, where the commit now lives. The `editor` field stays, because other code in the package might touch it. Its comment, though, spoke of "the same branch", and that no longer exists.

For reading, `readSelectedPosition` calls `getInt("background", 0)`. If the result is below 1 or above `backgroundResources.length`, it returns -1; otherwise it returns the stored value minus one. The default of 0 means "nothing chosen yet", so a fresh install frames no cell. I deliberately avoid guessing which background the lock screen falls back to when nothing is stored. That choice lives elsewhere, and framing a cell the user never picked would be misleading. A stored value outside the grid's range, such as 9 while there are eight drawables, also yields -1 rather than a position the adapter could index past.

The stored position is read once in `onCreate`, right after `backgroundPrefs` is opened and before the adapter is set. It is kept in a field `selectedPosition`, which is initialised to -1 at declaration. I read it once instead of querying the preferences inside every `getView` call. The screen closes on every tap, so the stored value cannot change while the grid is on screen, and a field keeps `getView` simple. The -1 initialiser matters because everything in `onCreate` after `setContentView` sits inside a try whose catch swallows everything. If something failed before the read, the adapter should frame nothing rather than default to cell 0.

For the frame, `getView` compares `position` with `selectedPosition`. On a match, it gives the inflated root view a solid background colour and equal padding on all four sides. The drawable itself is set as the background of the inner `ImageView`, not as its source. So an alpha or colour filter on the image would not reliably affect what the user sees, while padding the root exposes a coloured border around the inner view whatever the cell layout is. The border width is 4dp, converted with the display density so it looks the same across screens. The colour is the same orange the action bar already uses. I pull "#FF7808" into a constant shared by the action bar and the frame, so the two stay in step.

Because `getView` inflates a fresh cell on every call and ignores `convertView`, a cell that was framed once can never be handed back for another position. The non-matching cells therefore need no reset of padding or background. I say so in the comment in `getView`, so that whoever later adds view recycling knows a reset becomes necessary.

The adapter is a non-static inner class. It can read `selectedPosition`, the constants, and `getResources()` from the activity just as it already reads `backgroundResources` and calls `getLayoutInflater()`. I update its class comment to mention the stored choice too. The class name, its public visibility and the activity's own name stay as they are. `Settings` starts the activity by class, and `SettingsTest` builds it with Robolectric's `setupActivity`, so neither is affected.

Other comments need mending. The array comment has to stop saying that a new entry needs a matching branch; after the rewrite every cell the adapter creates is selectable. The listener comment about "at most one of the independent if blocks" describes blocks that no longer exist. The note at the `getSharedPreferences` call should point at the two helpers, which now hold the "background" key. The file header gains one sentence saying that the stored choice is framed when the screen opens.

Some things stay deliberately untouched. The action bar title, the `ActivityInitializer` call and its logging catch, and the swallowing outer try all stay as they are. So do `getItem` and `getItemId`. Changing them is not part of this job, and nothing here depends on them.

A test should pin down the round trip in both directions. Store 3 under "background" in the "background" preferences file, then set up the activity. The cell at position 2 should carry nonzero padding and the others none. With nothing stored, no cell should be padded. Performing a click on position 7 should leave 8 stored, show "Image8 selected" as the latest toast, and leave the activity finishing. A stored 9 should frame nothing and must not crash the adapter.

@@ -4,7 +4,9 @@
  * index and grid position are the same. A tap at position p stores p + 1 as an int under the key
  * "background" in the "background" preferences file, shows a short toast and closes the screen.
  * The preference is committed before finish, so the value is on disk by the time the previous
- * screen resumes.
+ * screen resumes. When the screen opens, the cell matching the stored number (if any) is drawn
+ * with an orange frame so the user can see which background is active; every cell in the grid is
+ * selectable, however many entries the array holds.
  */
 package com.misavio.lovelockscreen;
 
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Order matters: the drawable at index i appears at grid position i, and tapping it stores i +
-	 * 1. The click listener has branches for positions 0 through 7 only, so an entry added here
-	 * also needs a matching branch there before a tap on it stores anything.
+	 * 1. The click listener derives the stored number from the position, so an entry added here
+	 * becomes selectable on its own. Reordering entries changes what an already stored number
+	 * points at, so existing entries should keep their places.
 	 */
 	int[] backgroundResources = { R.drawable.a,R.drawable.aa,R.drawable.ab,
 			R.drawable.abb,R.drawable.abc ,R.drawable.abcc ,R.drawable.abcd ,R.drawable.abcdd,
@@ -44,8 +47,8 @@
 	
 	
 	/**
-	 * Non-static inner class, so it reads the outer activity's `backgroundResources` and calls its
-	 * `getLayoutInflater()` directly.
+	 * Non-static inner class, so it reads the outer activity's `backgroundResources` and
+	 * `selectedPosition` and calls its `getLayoutInflater()` and `getResources()` directly.
 	 */
 	public class BackgroundAdapter extends BaseAdapter
 	{
@@ -70,10 +73,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Each call inflates a fresh cell from R.layout.lovelkt and sets the drawable at the
-			// same index as the background of its R.id.bgimages view.
+			// same index as the background of its R.id.bgimages view. The cell holding the stored
+			// choice gets a coloured frame around the image. Cells are never reused, so the
+			// other cells need no reset; recycling convertView would require one.
 			View v = getLayoutInflater().inflate(R.layout.lovelkt, null);
 			ImageView image = (ImageView) v.findViewById(R.id.bgimages);
 			image.setBackgroundResource(backgroundResources[position]);
+			if (position == selectedPosition) {
+				int frame = (int) (FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+				v.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+				v.setPadding(frame, frame, frame, frame);
+			}
 			return v;
 		}
 	}
@@ -83,9 +93,47 @@
 	 */
 	SharedPreferences backgroundPrefs;
 	/**
-	 * Replaced with a new editor on every tap, then committed in the same branch.
+	 * Replaced with a new editor on every tap by saveSelection, then committed there.
 	 */
 	SharedPreferences.Editor editor;
+
+	/**
+	 * Colour of the action bar and of the frame around the selected cell.
+	 */
+	static final String ACCENT_COLOR = "#FF7808";
+
+	/**
+	 * Width of the frame around the selected cell, in dp.
+	 */
+	static final int FRAME_WIDTH_DP = 4;
+
+	/**
+	 * Grid position of the stored choice, read once in onCreate before the adapter is set; -1
+	 * means no cell is framed.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Grid position of the stored choice, or -1 when nothing is stored yet or the stored number
+	 * does not match a cell in this grid.
+	 */
+	int readSelectedPosition() {
+		int stored = backgroundPrefs.getInt("background", 0);
+		if (stored < 1 || stored > backgroundResources.length) {
+			return -1;
+		}
+		return stored - 1;
+	}
+
+	/**
+	 * Stores pos + 1 under "background". commit writes synchronously, so the value is saved
+	 * before finish() closes the activity.
+	 */
+	void saveSelection(int pos) {
+		editor = backgroundPrefs.edit();
+		editor.putInt("background", pos + 1);
+		editor.commit();
+	}
 	
 	
 	@Override
@@ -94,12 +142,15 @@
 		setContentView(R.layout.popup);
 
 try{
-		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF7808")));
+		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACCENT_COLOR)));
 		getSupportActionBar().setTitle("Background");
 
-		// The file name and the key written below are both "background"; code reading the choice
-		// must use the same pair.
+		// The file name and the key used by readSelectedPosition and saveSelection are both
+		// "background"; code reading the choice must use the same pair.
 		backgroundPrefs = getSharedPreferences("background", Context.MODE_PRIVATE);
+		// Read before the adapter is set so the first getView calls already know which cell to
+		// frame.
+		selectedPosition = readSelectedPosition();
 		
 		grid = (GridView) findViewById(R.id.grid);
 		BackgroundAdapter adapter = new BackgroundAdapter();
@@ -114,91 +165,20 @@
             e.printStackTrace();
         }
 		// Maps position to a stored number: tapping the third cell gives pos 2, stores 3 and shows
-		// "Image3 selected". Since pos holds a single value, at most one of the independent if
-		// blocks runs per tap.
+		// "Image3 selected". Every cell the adapter creates is covered, so a drawable added to
+		// backgroundResources becomes selectable without touching this listener.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				
-				if(pos == 0){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 1);
-					// commit writes synchronously, so the value is saved before finish() below
-					// closes the activity.
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image1 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
+				if (pos < 0 || pos >= backgroundResources.length) {
+					return;
 				}
-				
-				if(pos == 1){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 2);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image2 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				if(pos == 2){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 3);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image3 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				if(pos == 3){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 4);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image4 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				if(pos == 4){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 5);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image5 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				
-				if(pos == 5){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 6);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image6 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				if(pos == 6){
-					
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 7);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image7 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
-				if(pos == 7){
-					editor = backgroundPrefs.edit();
-					editor.putInt("background", 8);
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Image8 selected",
-							Toast.LENGTH_SHORT).show();
-					finish();
-				}
+				saveSelection(pos);
+				Toast.makeText(getApplicationContext(), "Image" + (pos + 1) + " selected",
+						Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
 			}catch (Exception e) {
